The auto-reload sound plays on every successful thread load while a load is active, even when nothing new arrived. A periodic reload that finds no new posts still chimes, so the sound says nothing useful. It should play only when the load actually added responses to the list. The other conditions stay as they are: a load is still active and a ringtone is configured.

Today the non-Exception branch of onResult calls loadState.setActive(true) and then checks loadState.active. Inside that check it reads the autoReloadSound preference and, if the URI is non-empty and the fragment has an activity, plays the ringtone RingtoneManager returns. All of this happens before the result is even cast to LoadTask.Result, so the code has no idea whether the new PostList holds more responses than the adapter already had. The chime is tied to the result having arrived, not to new content. For an auto-reload feature that is the wrong signal: the user hears the same sound whether ten posts were added or none.

The method already records the pre-load count in size, taken on entry from adapter.responses.size(). After adapter.setData has applied the new posts, adapter.responses.size() gives the post-load count. Comparing the two answers the question exactly. So I am moving the sound out of the early block and into a new block right after updateTitle. That block keeps the loadState.active condition and adds the requirement that adapter.responses.size() is greater than size. I considered keying off postList.size() against size before setData. But the adapter's response list is what the new-post message at the end of the method already measures against size. Using the same pair keeps the chime and the "new posts" message consistent with each other.

The hasThreadContent check that sets the view model to TRUE stays where it is, inside the early loadState.active block. Only the ringtone part moves. The inner second TextUtils.isEmpty check on pref2 was redundant with the outer one, so the relocated code keeps just the single check together with the getActivity() guard and the null check on the returned Ringtone. The comment describing the sound conditions moves with the code and now mentions the growth requirement. The Exception and null-result branches never played a sound and still do not.

Edge cases. On a first load size is 0, so any non-empty result still plays, as it does now. If the result shrinks the list, or leaves it the same length, the sound stays silent. The sound now fires after setData, the fragment-host handoff and updateTitle rather than before them. If the reflective host call throws, the sound is skipped along with the rest of the method. That seems acceptable because the whole update has failed at that point.

Two examples. With 50 responses before and a result that leaves 50 after setData, the present code plays the ringtone as long as loadState.active is true. The new code evaluates 50 > 50 as false and stays silent. With 50 before and 60 after, both versions play it. A test should cover both cases with a configured ringtone: an unchanged count gives no playback, a grown count gives one playback, and an empty preference still gives none.

@@ -121,20 +121,6 @@
                     resListFragment.loadState.setActive(true);
                     resListFragment.viewModel7.titleState.set("");
                     if (resListFragment.loadState.active) {
-                        // The sound plays only when loadState.active reads true after
-                        // setActive(true) and the preference holds a non-empty ringtone URI.
-                        // RingtoneManager returns null for a URI it cannot resolve, and that case
-                        // is skipped.
-                        String pref2 = Prefs.getStringPref(Prefs.autoReloadSound);
-                        if (!TextUtils.isEmpty(pref2) && resListFragment.getActivity() != null) {
-                            Context applicationContext2 = resListFragment.requireContext();
-                            if (!TextUtils.isEmpty(pref2)) {
-                                Ringtone ringtone = RingtoneManager.getRingtone(applicationContext2, Uri.parse(pref2));
-                                if (ringtone != null) {
-                                    ringtone.play();
-                                }
-                            }
-                        }
                         if (!resListFragment.hasThreadContent()) {
                             resListFragment.getViewModel().value.setValue(Boolean.TRUE);
                         }
@@ -260,6 +246,20 @@
                     // responses with 2 headers gives 118.
                     resListFragment.cacheVersion = resListFragment.adapter.responses.size() - resListFragment.viewModel7.headerCount.get();
                     resListFragment.updateTitle();
+                    // The auto-reload sound plays only when the load is still active and this
+                    // result actually grew the response list beyond the count taken on entry.
+                    // The preference must hold a non-empty ringtone URI. RingtoneManager returns
+                    // null for a URI it cannot resolve, and that case is skipped.
+                    if (resListFragment.loadState.active && resListFragment.adapter.responses.size() > size) {
+                        String pref2 = Prefs.getStringPref(Prefs.autoReloadSound);
+                        if (!TextUtils.isEmpty(pref2) && resListFragment.getActivity() != null) {
+                            Context applicationContext2 = resListFragment.requireContext();
+                            Ringtone ringtone = RingtoneManager.getRingtone(applicationContext2, Uri.parse(pref2));
+                            if (ringtone != null) {
+                                ringtone.play();
+                            }
+                        }
+                    }
                     // Flags the pending item, then schedules scrollToPosition. Removing earlier
                     // posts first leaves only one queued, and the 0 delay runs it after the
                     // current message is handled.
